Loading settings gives up too easily when one of the two files is bad. If the main file is newer but truncated or broken, the older temp file is deleted before the main file has been parsed. That throws away the only good copy and leaves the cache empty. When the temp file is the newer one and its text does not parse, the main file is never tried. A main file that exists but cannot be read also blocks loading from a readable temp file. Loading should fall back to the other file before settling for empty settings.

Today execute2 decides up front whether loading is worth attempting. It then picks one text source from the modification times and parses only that text. The decision uses two checks. The existence check runs under the JsonFile lock. The readability check then requires that the main file is readable, or that it is missing while the temp file is readable. So a main file that exists but cannot be read stops everything, even when a perfectly readable temp file sits next to it. In that case the task stores an empty JSONObject without trying anything.

Inside the reading block, the branch for TmpTs < MainTs with MainTs != 0 calls TmpJsonFile.delete() before AppUtils.readFile(MainJsonFile) has even run. The deletion happens whatever the main file contains. If the main text then fails in new JSONObject(FinalStr), the catch logs it, jObj stays null, and the tail of the method swaps in an empty JSONObject. The older temp file was the last thing that might have held usable settings, and it is already gone. This ordering is the real data-loss hazard here.

The other branch, TmpTs >= MainTs with TmpTs != 0, hands both files to JsonFile.readFromFiles and parses whatever text comes back. If that text is broken, the main file is never looked at on its own, even when it holds older but valid JSON.

Take temp at 4000 containing {"a":1} and main at 5000 containing a truncated {"a":. Under the present lines the temp file is deleted and the main text throws a JSONException. That is logged as an IllegalArgumentException carrying the class name and the message with the main path, and holder.data becomes an empty object. Under the new lines the main text fails and is logged exactly as before. The temp file is not deleted, it is read and parsed, and holder.data becomes {"a":1}.

The fix I want is a second attempt. The first pick by timestamp stays as it is, because it encodes which file the writer considers current. I note which other file can serve as a fallback and which temp file would be deleted as stale. The deletion is deferred until the main text has actually produced an object. If it has not, and the fallback file still exists, I read it with AppUtils.readFile and parse it. In the temp-newer branch the fallback is the main file, but only when MainTs != 0. I check exists() again right before reading, since readFromFiles probably moves or replaces files and the main file may not be where it was. If readFromFiles put the temp text into main, reading main again just fails the same way, and nothing is harmed.

I considered calling readFromFiles a second time for the fallback instead of AppUtils.readFile. I reject that because its behaviour with the arguments swapped is not something I can rely on, while AppUtils.readFile on a single file is already used here in exactly this way. Reading the fallback directly also keeps the temp file in place when it is what got loaded. The next save probably writes main again anyway, and deleting the only good copy is exactly what I am trying to stop.

Parsing moves into a small static helper that takes the text and the log message. Parse failures are logged the way the present catch does it. A JSONException becomes an IllegalArgumentException built from the exception's class name and the message, and any other exception is passed through as is. The helper returns null on failure so the caller can decide whether to try the other file. The message text is the same "blJsonFile.Load [" plus main path plus "]" as today. It is now built once before the first attempt and reused for the fallback. A failing temp file is therefore also reported under the main file's path, which keeps the log format stable.

One semantic point needs care. Today null or empty text gives new JSONObject() right away. With a fallback that would be wrong. An empty main file is a typical leftover of an interrupted write, and treating it as a valid empty object would both skip the fallback and delete the older temp. So the helper returns null for null or empty text, without logging, as today. The empty object is then supplied by the existing jObj == null check at the end of execute2. When there is no fallback, the result is identical to today: empty text yields an empty object and nothing is logged.

The readability check changes to accept either file being readable. With main existing but unreadable and temp readable, the timestamp logic still runs. If main is the newer file, AppUtils.readFile(MainJsonFile) probably returns null, since the existing code already guards against a null StringBuilder. The helper then yields null and the temp file is tried. If temp is newer, readFromFiles gets both as before, and main stays in reserve. Either way the task now waits on WaitAllJobsTask in that case as well, which is correct because it is about to read.

The header comment and the inline example comment both describe the old behaviour: "the older temp is deleted and main is read", and the parsing note about empty text. Both become false, so I rewrite them. The header now states that an older temp file is deleted only after main has parsed. It also says the other file is tried when the picked one cannot be read or parsed. The note that the task never stores null remains true and stays.

The timestamp cases that do not involve a failure behave as before. For temp 0 and main 5000, main alone is read, no fallback is recorded, nothing is deleted, and a valid main parses exactly as today. For temp 4000 and valid main 5000, main parses and only then is the temp deleted, so the end state on disk matches today's. For both timestamps 0, FinalStr stays null and the result is an empty object. The dataLock publication and the loadLock notifyAll stay at the end, so waiting threads see the same handshake.

For tests I want to pin down several things. With an older valid temp and a newer truncated main, data holds the temp's contents and the temp file still exists. With an older temp and a newer valid main, data holds main's contents and the temp file is gone. With an older temp and a newer empty main, the temp is loaded. With both files broken, data is an empty JSONObject and two errors are logged. With main unreadable and temp valid, the temp's settings load. A test should also confirm that data is never null and that loadLock waiters are released in every case.

Edge cases that remain are acceptable. If both texts fail, the result is the same empty object as before, plus one extra log entry. If the fallback exists but readFile returns null, nothing is logged for it, matching how unreadable text was treated before. The existence and readability checks still run outside the reading lock section, as they do now, but the reading code tolerates a file vanishing in between.

@@ -1,9 +1,11 @@
 /*
  * Loads a SettingsCache's JSON settings and publishes them. execute2 checks under the JsonFile
- * lock that the main or temp file exists and is readable, waits for pending jobs to finish, then
- * under the lock picks a file by modification time and parses it. The result goes into holder.data
- * under dataLock, and threads waiting on loadLock are woken. A missing, unreadable or unparsable
- * file yields an empty JSONObject, so this task never stores null.
+ * lock that the main or temp file exists and that at least one of them is readable, waits for
+ * pending jobs to finish, then under the lock picks a file by modification time and parses it.
+ * If the picked text cannot be read or parsed, the other file is tried before giving up, and an
+ * older temp file is only deleted once the main file has parsed. The result goes into holder.data
+ * under dataLock, and threads waiting on loadLock are woken. When neither file yields an object,
+ * an empty JSONObject is stored, so this task never stores null.
  */
 package unnamed;
 
@@ -49,8 +51,9 @@
                 final File JsonPath = (File) holder.jsonFile.file;
                 final File MainFile = JsonFile.getMainFile(JsonPath);
                 try {
-                    // the main file must be readable, or be missing while the temp file is readable
-                    Readable = MainFile.canRead() || (!MainFile.exists() && JsonFile.getTempFile(JsonPath).canRead());
+                    // the main file or the temp file must be readable; an unreadable one gives no
+                    // text later and the other file is tried in its place
+                    Readable = MainFile.canRead() || JsonFile.getTempFile(JsonPath).canRead();
                 } catch (Throwable ignored) {
                 }
             }
@@ -68,19 +71,26 @@
                     final File TmpJsonFile = JsonFile.getTempFile((File) holder.jsonFile.file);
                     final File MainJsonFile = JsonFile.getMainFile((File) holder.jsonFile.file);
                     String FinalStr = null;
+                    // read in place of FinalStr when FinalStr gives no object
+                    File FallbackFile = null;
+                    // an older temp file, deleted only after the main file has parsed
+                    File StaleTmpFile = null;
                     // lastModified returns 0 for a missing file, so 0 here means absent.
                     final long TmpTs = TmpJsonFile.lastModified();
                     final long MainTs = MainJsonFile.lastModified();
 
                     StringBuilder sb;
                     if (TmpTs != 0 || MainTs != 0) {
-                        // For example, temp at 4000 and main at 5000: the older temp is deleted
-                        // and main is read. Temp at 6000 and main at 5000: readFromFiles gets
-                        // both. Temp at 0 and main at 5000: main alone is read.
+                        // For example, temp at 4000 and main at 5000: main is read, and the older
+                        // temp is deleted once main has parsed, or read in its place when main
+                        // gives no object. Temp at 6000 and main at 5000: readFromFiles gets
+                        // both, and main alone is tried if that text gives no object. Temp at 0
+                        // and main at 5000: main alone is read.
                         if (TmpTs < MainTs) {
                             if (MainTs != 0) {
                                 if (TmpTs != 0) {
-                                    TmpJsonFile.delete();
+                                    StaleTmpFile = TmpJsonFile;
+                                    FallbackFile = TmpJsonFile;
                                 }
 
                                 sb = AppUtils.readFile(MainJsonFile);
@@ -90,6 +100,9 @@
                             }
                         } else if (TmpTs != 0) {
                             FinalStr = JsonFile.readFromFiles(TmpJsonFile, MainJsonFile);
+                            if (MainTs != 0) {
+                                FallbackFile = MainJsonFile;
+                            }
                         } else if (MainTs != 0) {
                             StringBuilder sb2;
                             sb2 = AppUtils.readFile(MainJsonFile);
@@ -97,23 +110,21 @@
                         }
                     }
 
-                    try {
-                        // Null or empty text gives an empty object rather than a parse error.
-                        if (TextUtils.isEmpty(FinalStr)) {
-                            jObj = new JSONObject();
-                        } else {
-                            jObj = new JSONObject(FinalStr);
+                    final String ErrMsg = "blJsonFile.Load [" + JsonFile.getMainFile((File) holder.jsonFile.file).getAbsolutePath() + "]";
+                    // Null or empty text gives no object, so the other file gets a chance; the
+                    // empty object is only supplied once both have failed.
+                    jObj = parseSettings(FinalStr, ErrMsg);
+
+                    if (jObj != null) {
+                        // main has parsed, so the older temp file is no longer needed
+                        if (StaleTmpFile != null) {
+                            StaleTmpFile.delete();
                         }
-                    } catch (Exception RunEx) {
-                        String ErrMsg = "blJsonFile.Load [" + JsonFile.getMainFile((File) holder.jsonFile.file).getAbsolutePath() + "]";
-                        // A JSONException is logged as an IllegalArgumentException that carries
-                        // only the exception's class name and the file path, not the exception
-                        // itself.
-                        if (RunEx instanceof JSONException) {
-                            ActivityTracker.logError(ErrMsg, new IllegalArgumentException(RunEx.getClass().getName() + ":" + ErrMsg));
-                        } else {
-                            ActivityTracker.logError(ErrMsg, RunEx);
-                        }
+                    } else if (FallbackFile != null && FallbackFile.exists()) {
+                        // The picked text is unreadable or broken; the other file may still hold
+                        // the last good settings. A temp file read here is kept.
+                        sb = AppUtils.readFile(FallbackFile);
+                        jObj = parseSettings(sb != null ? sb.toString() : null, ErrMsg);
                     }
                 }
             }
@@ -136,4 +147,27 @@
         }
 
     }
+
+    /**
+     * Parses text read from one of the settings files. Null or empty text gives null, so the
+     * caller can try the other file before settling for an empty object. A parse failure is
+     * logged under errMsg and also gives null; a JSONException is logged as an
+     * IllegalArgumentException that carries only the exception's class name and errMsg, not the
+     * exception itself.
+     */
+    private static JSONObject parseSettings(String text, String errMsg) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception RunEx) {
+            if (RunEx instanceof JSONException) {
+                ActivityTracker.logError(errMsg, new IllegalArgumentException(RunEx.getClass().getName() + ":" + errMsg));
+            } else {
+                ActivityTracker.logError(errMsg, RunEx);
+            }
+            return null;
+        }
+    }
 }
